The pager adapter records a weak reference to every fragment it instantiates in mode 0 and marks it missing when the page is destroyed, but nothing can ever read that record back. Code that needs the fragment now shown at a position, or the page currently in front, has no way to get it. In mode 1, after the FragmentManager restores fragments, the instances in items may not be the ones on screen. I want both modes to be able to return the live fragment at a position and the current primary page, or null when there is none.

Right now instantiateItem in mode 0 calls the superclass, wraps the returned fragment in a WeakReference, and puts it into the KeyValueMap held in backing under its position. destroyItem looks the position up with SortedIntSearch.search over the map's size and keys. When it finds the key, it swaps the value for MissingValue.INSTANCE and sets changed. The bookkeeping is done carefully, and it costs a wrapper allocation per page, but within these lines nothing ever reads the map back. The record has no use yet, and anyone who wants "the fragment at page 2" has to go back to the FragmentManager and rebuild the adapter's tag scheme, or keep a parallel list.

Mode 1 tracks nothing at all. It hands out fragment_vocabCards instances straight from items in getItem. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment for that page, probably by a tag built from the container id and item id. After a configuration change or process restore, the fragment the manager reattaches is therefore a restored instance, and the object sitting in items at that index is a fresh, never-attached one. Anyone reaching into items to talk to the visible card probably gets the wrong object. The one reliable source is the value super.instantiateItem returns, and mode 1 throws that away.

So the goal is a single lookup that works in both modes: give a position, get the fragment the pager actually holds there, or null. I also want a companion call for the page the pager currently treats as primary, because "the page in front" is the most common question callers have. ViewPager already reports this through setPrimaryItem, which FragmentPagerAdapter lets subclasses override. Overriding it to remember the position, after calling super so the menu-visibility and lifecycle handling stay intact, is enough.

For storage, mode 0 keeps using backing exactly as it does now. Its field is public, so other code may already read it, and the entries it gets must not change. Mode 1 cannot use backing, because there it holds the ArrayList of titles that getPageTitle reads. I give mode 1 its own private KeyValueMap, created in the second constructor. The first constructor sets it to null so the field can be final. A small private helper picks the right map by mode. After that, instantiateItem and destroyItem no longer need their switch statements: in both modes instantiateItem calls super and then records, and destroyItem forgets and then calls super, through the same map. Mode 0's behaviour does not change at all, and mode 1 gains the tracking.

I move the marking logic from destroyItem unchanged into a private helper, so the lookup and the marking sit next to each other and use the same search. It still does nothing when search returns a negative index. It still leaves a value alone when it is already MissingValue.INSTANCE. Otherwise it stores the marker and sets changed. I keep marking instead of removing the key, because that is evidently how this map wants deletions done. The changed flag probably lets the map compact later. Reading the arrays directly while stale keys are still present is safe as long as I treat MissingValue.INSTANCE as absent, which is what destroyItem already assumes.

The lookup mirrors that code. It searches the keys, returns null for a negative index, returns null for the marker, and otherwise returns the WeakReference's get(), which is itself null once the fragment has been collected. That cast is unchecked, so the method carries a SuppressWarnings for it. I considered having getItem fall back to the map, but getItem's contract is to create a new fragment, and the superclass relies on that. The lookup has to be a separate method.

An example in mode 0: the pager instantiates positions 0, 1 and 2, then the user swipes far enough that 0 is destroyed. Today the map's values become the marker, ref1 and ref2, and no call in the adapter can tell the caller anything about them. With the new lookup, page 0 gives null, page 1 gives the fragment behind ref1, page 5 gives null because search returns a negative index, and if position 1 is the primary the current-page call returns that same fragment.

An example in mode 1: items holds card A at index 0, and after a restore the manager reattaches a restored card A'. instantiateItem(container, 0) returns A', and items still holds A. Today nothing remembers A'. With the change, the map stores a weak reference to A' under 0, so the lookup returns A' and not the stale A.

The primary position starts at -1, and the current-page call returns null while it is negative, so asking before the first layout is harmless. When the primary page itself is destroyed, I reset the position to -1 so it does not point at a marked entry. The lookup would return null there anyway, but the reset keeps the state honest. I record the position after super.setPrimaryItem, so a failure inside the superclass does not leave a position behind for a page that never became primary.

Some things stay as they are. getCount, getItem and getPageTitle are untouched. The mode 0 constructor still builds backing with a capacity of items.size(). The comment in the mode 1 constructor stays true, because the new map is created there but items and backing still have to be set by the caller. The one call that builds the adapter passes a FragmentManager and a PagerItemList, so it still compiles and still gets mode 0. The header comment needs updating so it describes tracking in both modes and names the new readers.

For mode 1 I create the map with a small fixed capacity, because items is not known at construction there. The mode 0 constructor already passes items.size(), which can be zero, so KeyValueMap probably grows on put. That should still be checked in collection.KeyValueMap.

A test should pin down several things. The lookup returns the instance that instantiateItem returned, in both modes. It returns null after destroyItem for that position, and null for a position never instantiated. In mode 0, backing still holds the same WeakReference entries, and destroyItem still sets changed only the first time a position is marked. The current-page call follows setPrimaryItem, and it becomes null once that page is destroyed. A mode 1 case after a simulated restore should show the lookup returning the restored fragment and not the element in items.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter with two modes fixed by the constructor. Mode 0 reads PagerItem
- * descriptors from a PagerItemList and builds each fragment from its class name. It keeps weak
- * references to live fragments by position in a KeyValueMap, whose entries destroyItem marks as
- * missing. Mode 1 serves fragment_vocabCards instances straight from items and page titles from an
- * ArrayList held in backing.
+ * descriptors from a PagerItemList and builds each fragment from its class name. Mode 1 serves
+ * fragment_vocabCards instances straight from items and page titles from an ArrayList held in
+ * backing. In both modes the adapter keeps weak references to the fragments the FragmentManager
+ * actually attached, by position, in a KeyValueMap whose entries destroyItem marks as missing; in
+ * mode 0 that map is backing itself. getPage and getCurrentPage read from it.
  */
 package app.pager;
 
@@ -34,18 +35,26 @@
     public Cloneable backing;
     public ArrayList items;
     public final int mode;
+    /**
+     * In mode 1, weak references to the fragments the FragmentManager actually attached, by
+     * position. They may differ from the instances in items once fragments have been restored.
+     */
+    private final KeyValueMap cards;
+    private int primaryPosition = -1;
 
     public PagerItemAdapter(FragmentManager fragmentManager, PagerItemList items) {
         super(fragmentManager, 0);
         this.mode = DEFAULT_MODE;
         this.items = items;
         this.backing = new KeyValueMap(items.size());
+        this.cards = null;
     }
     public PagerItemAdapter(FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
         // This constructor assigns neither items nor backing, so both must be set before the pager
         // calls getCount, getItem or getPageTitle.
         this.mode = 1;
+        this.cards = new KeyValueMap(4);
     }
     @Override
     public final int getCount() {
@@ -87,42 +96,68 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (this.mode){
-            case 0:
-                Object obj = super.instantiateItem(container, position);
-                // Only a weak reference is kept, so the map does not keep a fragment alive after
-                // the FragmentManager drops it.
-                WeakReference<Fragment> weakReference = new WeakReference<Fragment>((Fragment) obj);
-                ((KeyValueMap)this.backing).put(position, weakReference);
-                return obj;
-            default:
-                return super.instantiateItem(container,position);
-        }
-
+        Object obj = super.instantiateItem(container, position);
+        // Only a weak reference is kept, so the map does not keep a fragment alive after
+        // the FragmentManager drops it.
+        WeakReference<Fragment> weakReference = new WeakReference<Fragment>((Fragment) obj);
+        liveMap().put(position, weakReference);
+        return obj;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        switch (this.mode){
-            case 0:
-                KeyValueMap mapMe = (KeyValueMap)this.backing;
-                // A non-negative index means position is a key. Its value is then replaced by the
-                // MissingValue marker and changed is set, instead of the key being removed. A
-                // position that was never stored leaves the map as is.
-                int index = SortedIntSearch.search(mapMe.size, position, mapMe.keys);
-                if (index >= 0) {
-                    Object object2 = mapMe.values[index];
-                    Object missingValue = MissingValue.INSTANCE;
-                    if (object2 != missingValue) {
-                        mapMe.values[index] = missingValue;
-                        mapMe.changed = true;
-                    }
-                }
-                super.destroyItem(container, position, object);
-                break;
-            default:
-                super.destroyItem(container, position, object);
+        forget(liveMap(), position);
+        if (position == this.primaryPosition) {
+            this.primaryPosition = -1;
         }
+        super.destroyItem(container, position, object);
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.primaryPosition = position;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at position, or null when that page has not
+     * been instantiated, has been destroyed, or its fragment has been collected.
+     */
+    @SuppressWarnings("unchecked")
+    public final Fragment getPage(int position) {
+        KeyValueMap map = liveMap();
+        int index = SortedIntSearch.search(map.size, position, map.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object value = map.values[index];
+        if (value == MissingValue.INSTANCE) {
+            return null;
+        }
+        return ((WeakReference<Fragment>) value).get();
+    }
+
+    /** Returns the fragment of the current primary page, or null when there is none. */
+    public final Fragment getCurrentPage() {
+        return this.primaryPosition < 0 ? null : getPage(this.primaryPosition);
+    }
+
+    private KeyValueMap liveMap() {
+        return this.mode == 0 ? (KeyValueMap) this.backing : this.cards;
+    }
+
+    private static void forget(KeyValueMap mapMe, int position) {
+        // A non-negative index means position is a key. Its value is then replaced by the
+        // MissingValue marker and changed is set, instead of the key being removed. A
+        // position that was never stored leaves the map as is.
+        int index = SortedIntSearch.search(mapMe.size, position, mapMe.keys);
+        if (index >= 0) {
+            Object object2 = mapMe.values[index];
+            Object missingValue = MissingValue.INSTANCE;
+            if (object2 != missingValue) {
+                mapMe.values[index] = missingValue;
+                mapMe.changed = true;
+            }
+        }
     }
 }
